When the family contacts page loses its view and gets a new one while the fragment instance is kept, the member list shows the group chat and join request header twice, and once more for every further return. The stale upper copy no longer receives the unread count. The list should always show exactly one header, the current one, and a destroyed view should not stay tied to the member adapter.

The cause is a mismatch of lifetimes. contactAdapter is a val created by lazy, so it lives as long as the fragment instance. The header and rvList belong to one view. initViewData builds a new HeadItemFamilyContactBinding, stores it in header and calls contactAdapter.addHeaderView(head.root), but nothing ever takes the previous root off the adapter. I assume the base class runs initViewData once for each created view, which is probably so. In that case a fragment that goes onto the back stack and returns passes through these lines again with the same adapter, and addHeaderView appends to the headers already there.

With the present lines, the first view leaves the adapter with one header, the second view with two and the third with three. The oldest one stays on top. The unread badge makes this worse: HomeContactObserver writes the count through getBinding().unRead, and getBinding returns only the latest header. After one return, the top header therefore keeps its old count while the copy below it gets the new one. With the new lines, the adapter has no header once the view is destroyed, so the first, second and third views each end up with one header, the same one that getBinding returns.

I do the cleanup in onDestroyView, since that is where the view's share of the adapter ends. Setting mViewBinding.rvList.adapter to null matters as well: a RecyclerView registers itself as an observer on its adapter, so the retained contactAdapter would otherwise keep a reference to the destroyed list. It also detaches the item views from that list, including the container in which the adapter holds its headers, before a new list asks for it. I clear the list's adapter first and remove the header second, so that the removal does not notify a list that is going away. Both steps come before super.onDestroyView(), because the base class may release mViewBinding there; that order is worth checking against the base class.

Keeping the first header and skipping its construction on later views would also avoid the duplicate. However, the header would then outlive the view it was built for, and whatever FamilyMemberContactAction sets up for it would not run again. Building it anew, as initViewData does today, is the smaller change. I also deliberately do not reset header to null. HomeContactObserver may deliver a count while the fragment has no view, and getBinding would then throw at header!!, whereas today it returns the last binding. The comment on header should state this, because a leftover reference looks like an oversight.

A test should create the view, destroy it and create it again on one fragment instance, then check that contactAdapter has a single header view and that it is getBinding().root. It should also check that the old rvList has no adapter after the destruction, and that getBinding still returns a binding between the two views. On the first view, the header, the click areas and the start of the list work as they do now.

@@ -38,7 +38,10 @@
     @Suppress("UNCHECKED_CAST")
     private val contactAdapter by lazy(FamilyServiceProvider(13) as () -> BaseQuickAdapter<FamilyMember, BaseViewHolder>)
     /**
-     * Null until initViewData runs, so getBinding throws through !! if it is called before that.
+     * Null until initViewData first runs, so getBinding throws through !! if it is called before
+     * that. Each new view replaces it. onDestroyView takes it off the adapter but does not reset
+     * it to null, because the unread badge may still be set through getBinding while the fragment
+     * has no view.
      */
     private var header: HeadItemFamilyContactBinding? = null
 
@@ -52,6 +55,8 @@
 
     override fun initViewData() {
         super.initViewData()
+        // Built anew for every view; onDestroyView has already taken the previous header off the
+        // adapter, so the list never shows more than one.
         val head = FamilyMemberContactAction(this, 1).invoke() as HeadItemFamilyContactBinding
         header = head
         head.clConversation.setOnClick { FamilyServiceProvider(12).invoke() }
@@ -61,6 +66,19 @@
         // Runs after the header and the adapter are attached, so the module works with the
         // finished adapter.
         initSingleList()
+    }
+
+    /**
+     * contactAdapter lives as long as the fragment, while the list and the header belong to one
+     * view. Both are separated from the adapter here, so that the next view starts with an adapter
+     * that has no header and no old list observing it.
+     */
+    override fun onDestroyView() {
+        // The list goes first, so that removing the header does not notify it any more. Both steps
+        // need the view binding and therefore run before super.
+        mViewBinding.rvList.adapter = null
+        header?.let { contactAdapter.removeHeaderView(it.root) }
+        super.onDestroyView()
     }
 
     /**
